In a feed row whose flow has a video as well as pictures, the pictures cannot be looked at. Whichever photo is touched, the video opens with only the first image, so the other stills are out of reach from the feed.

Please let a long press on a photo in such a row open the photo viewer at that photo. A plain tap must keep playing the video. In rows without a video, a held photo should still open on release as it does today. Long presses on a row that is no longer bound, or has no images, should open nothing.

The click listener on each photo reads the flow stored under the row's itemId, splits its "images" text on spaces, and then branches on "video". When the video text is present and not blank, only images[0] goes on to be shown, and the comment there says as much: the tapped index i is used only by the photo viewer. So the holder already knows every picture of the flow and which one was touched, and in a video row it drops both facts. That is the gap I want to close.

Take a flow with images "a.jpg b.jpg c.jpg" and video "clip.mp4", and a finger on the third photo, where i is 2. Today a tap leads to the video with "a.jpg", and holding the finger down does the same on release, because this code sets no long click listener. There is no touch on that photo that shows "c.jpg". With the new listener, holding it calls PhotoViewerDialog with all three entries and index 2, while a tap still goes to the video with "a.jpg".

One alternative is to let the tap decide by index: the first photo plays the video and the others open as stills. I am not taking it, because it changes what a tap does in every video row, and it still leaves the first picture without a way to be seen on its own. A long press adds a second route and leaves the tap alone. It also reuses the viewer call that the tap already makes for rows without a video, with the same arguments apart from the index.

The return value of the long click listener matters. Returning true consumes the press, so Android does not also deliver a click on release and the video does not start on top of the photos. Returning false lets the release count as a normal click. For a row with images "a.jpg" and no video I return false, so holding the photo and letting go still ends in PhotoViewerDialog with index 0, just as now. The one gesture whose outcome changes is a held press on a photo in a video row, which is exactly what is being asked for.

Both listeners need the same two answers: which flow the row holds, and what its images are. The present guards sit inline and leave through return@setOnClickListener, so a copy for the long press would repeat about a dozen lines. I move them into two private functions that return null where the inline code returned early. The checks keep their order and meaning: NO_POSITION first, then a missing flow, then a missing or blank "images" value. The split stays on a single space, so the tap receives the same array as before.

The index needs a little care. In a video row i has never been used to pick an image, so nothing here proves that a photo view at position i has a matching entry. Extra views are probably hidden, but that rests on binding code I would still have to check. I therefore cap the index at the last entry: with three images, position 3 would open the third picture. The array cannot be empty at that point, because splitting a text that is not blank always gives at least one entry.

Nothing has to change for callers. FeedAdapter creates the holder with a view, a context and a layout manager, and that constructor stays as it is. The comment at the top of the file describes what touching an image does, so it should mention the long press too. One side effect is that the photos become long-clickable in all rows, so a screen reader may announce a hold action even where holding only ends as a tap. I accept that, since the listener is set once when the holder is built, before any flow is known.

A test should pin down both gestures on a bound holder. With a video and three images, performLongClick on the third photo returns true and opens the photo viewer at index 2, and performClick still takes the video branch. With no video, or a blank one, performLongClick returns false and opens nothing itself. The same false result is wanted for a holder at NO_POSITION, for an itemId with no stored flow, and for a flow whose "images" is blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row that has a profile header, with nickname, sex, vip and profile views looked up
  * once, above the photo grid. Each image child opens a viewer for the flow stored under this row's
- * itemId, and a video is shown when one is present. Tapping the row starts a detail activity by
+ * itemId, and a video is shown when one is present. A long press on an image of a flow with a video
+ * opens its still images instead. Tapping the row starts a detail activity by
  * class name.
  */
 package app.feed
@@ -44,19 +45,8 @@
 		for (i in 0 until count) {
 			val v = photosLayout.getChildAt(i) as ImageView
 			v.setOnClickListener {
-				// A recycled or removed holder reports NO_POSITION, so taps made then are ignored.
-				if (adapterPosition == RecyclerView.NO_POSITION) {
-					return@setOnClickListener
-				}
-				val id = itemId
-				val map: Map<String, String>? = FlowStore.flows[id]
-				if (map == null) {
-					return@setOnClickListener
-				}
-				if (map["images"] == null || map["images"].isNullOrBlank()) {
-					return@setOnClickListener
-				}
-				val images = map["images"]!!.split(" ").toTypedArray()
+				val map = boundFlow() ?: return@setOnClickListener
+				val images = imagesOf(map) ?: return@setOnClickListener
 				if (map["video"] != null && !map["video"].isNullOrBlank()) {
 					// With a video, only images[0] is passed, and the tapped index i is used only
 					// by the photo viewer.
@@ -64,6 +54,17 @@
 				} else {
 					PhotoViewerDialog(context, context, images, i, null)
 				}
+			}
+			// A tap plays the video when there is one, so a long press is the way to the still images.
+			// Without a video the press is not consumed and ends as a normal tap.
+			v.setOnLongClickListener {
+				val map = boundFlow() ?: return@setOnLongClickListener false
+				val images = imagesOf(map) ?: return@setOnLongClickListener false
+				if (map["video"].isNullOrBlank()) {
+					return@setOnLongClickListener false
+				}
+				PhotoViewerDialog(context, context, images, i.coerceAtMost(images.lastIndex), null)
+				true
 			}
 			photoViews.add(v)
 		}
@@ -77,4 +78,22 @@
 			context.startActivity(intent)
 		})
 	}
+
+	// The flow stored for this row, or null when there is none to act on.
+	private fun boundFlow(): Map<String, String>? {
+		// A recycled or removed holder reports NO_POSITION, so touches made then are ignored.
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return null
+		}
+		return FlowStore.flows[itemId]
+	}
+
+	// The image entries of a flow, or null when it has no images.
+	private fun imagesOf(map: Map<String, String>): Array<String>? {
+		val images = map["images"]
+		if (images == null || images.isBlank()) {
+			return null
+		}
+		return images.split(" ").toTypedArray()
+	}
 }
